In the identity subjects panel, changing the authentication type can destroy the user's work. Choosing "Caller Impersonation" or the empty type blanks the user store and empties the subject list, and "Credentials Mapping" empties the list. Going back to the earlier type brings nothing back, so one wrong pick means entering every subject again.

Whatever the chosen type cannot use should return once a type that can use it is selected. A subject listed in the meantime wins over a returning one with the same user name. Saving must still write only what is on screen, and nothing may carry over after the panel is cleared or another descriptor is loaded.

The loss comes from setEnabled, which runs on every action of either combo box. For a null or empty type, or for "Caller Impersonation", it selects "" in storeComboBox, disables that box and calls model.clear(). For "Credentials Mapping" it leaves the store alone but also calls model.clear(). The model is the only place where the panel holds the subjects, so after that call they are gone, and the two remaining branches have nothing to bring back.

Take a list with "bob" and "alice", the type "Principal Mapping" and a store named "StoreA". The user picks "Caller Impersonation" by accident and then picks "Principal Mapping" again. Under the present lines the list is empty, the store is "", and the mask passed to the mapping panel is 1|4|2 = 7. Before the slip it was 1|4 = 5. With the new lines the same two steps end with "bob" and "alice" listed in their old order, "StoreA" selected and the mask back at 5.

The simplest repair would be to stop clearing the list and just leave it on screen. That is wrong for saving: commitChange builds its array straight from the model, so subjects would be written for a type that has no use for them. A confirmation prompt before clearing is the other obvious route, but it interrupts the user on every deliberate change and still loses the data when the answer is yes. Setting the values aside outside the model keeps the saved result as it is and makes a wrong pick harmless.

The store has to be treated together with the subjects. The comments in setEnabled say that when the store is undefined the password can't be empty, which is what bit 2 stands for. If only the subjects came back, entries that rely on a store for their passwords would return under a stricter mask than the one they were entered with. So the blank-store case sets the store aside too, and every type that accepts a store gets it back, "Credentials Mapping" included.

I keep two fields, one for the list entries and one for the store name, with null meaning that nothing is held. I prefer null to an empty list created in a field initialiser because the superclass constructor probably wires up the combo boxes, and an event fired from there would reach setEnabled before this class's initialisers have run. The same ListValues objects move out of the model and back, so nothing is copied or converted.

Re-entrance needs care. Calling setSelectedItem on a JComboBox fires an action event, so blanking the store inside setEnabled leads to a second pass through setEnabled with an empty store. If that pass stored whatever it saw, it would overwrite "StoreA" with "". That is why only a non-empty selection is remembered, and why an already empty model returns early without touching the entries that are held.

Restoring has the same trap the other way round. Selecting the remembered store fires an event and a nested call, so the field is nulled before the selection is made. The outer call still carries its old store argument, which is empty, and would compute the mask from it and undo the nested call's result. restoreStore therefore returns the store that now applies, and setEnabled works out bit 2 from that value. If the store passed in is already non-empty, it wins and the remembered one is dropped.

Consuming the held values on restore also settles what happens after a deliberate deletion. Suppose the user gets "bob" back, removes him and switches away and back again. The model is empty when the type changes, so nothing is set aside, and nothing is left over from the first round either. The list stays empty, which is what the user asked for.

The list can be non-empty when entries come back. setEnabled only talks to the mapping panel and the store box, so the Add button may well stay usable under a type with mask 0; that part still has to be checked. The class treats the resource principal user name as the key of the list, and a blind append could put two "bob" entries in it. On restore I therefore skip an entry whose user name is already listed, so the newer one stays. When subjects are set aside twice in a row, the newer ones go in front for the same reason. An entry without a user name has no key to compare, so it is always put back rather than dropped.

Loading another descriptor is the case that could do real harm. setDescriptor pushes the new type and store through the combo boxes while the previous descriptor's values are still in the controls, so setEnabled can set those old values aside along the way. If they survived, switching the type later would put one connector's subjects into another's list. Discarding them after both boxes are set and just before initList covers everything picked up during the load. clear() needs the same discard, because the panel that owns this one calls it and may load something else afterwards.

Since setEnabled changes in every branch, I rewrite it rather than patch the nested branches. It becomes three steps: types with no store and no subjects, then "Credentials Mapping", then the types with subjects. The two subject branches differ only in bit 4, so the mask is computed once. The masks for a given type and effective store do not change: "Configured Identity" gives 1 or 3, and any type not named in the method gives 5 or 7.

Some behaviour should visibly stay put. Under "Caller Impersonation" the list is still empty and the store box still blank and disabled, and under "Credentials Mapping" the list is still empty. commitChange still writes what the model holds, so held subjects never reach the descriptor, and I say so in its comment. The owning panel's calls to setDescriptor, init, clear, isCorrect and commitChange need no change, as no public signature moves.

The values live only in this panel's memory. If the user commits under "Caller Impersonation", the descriptor gets an empty subject array, and a later setDescriptor starts from that. I think this is right: the feature protects against a slip while editing and is not a hidden second copy of the configuration. The held store survives a step from "Caller Impersonation" to the empty type, because neither can use it.

A test should pin the round trip through each of the three emptying choices and check entries, order and store, plus the mask after the store returns. It should also cover a commit while subjects are held, which must yield a zero-length array, and a second descriptor loaded while subjects are held, followed by a type switch, which must bring back nothing from the first. The last two cases are a store picked under "Credentials Mapping" surviving the move to "Configured Identity", and a "bob" listed in the meantime not being doubled.

@@ -5,7 +5,9 @@
  * through the Add, Modify, Remove and Clear commands or by changing the list selection. List
  * entries are matched by resource principal user name. isCorrect validates the list against the
  * selected authentication type, and commitChange writes the combo values and list back into the
- * same descriptor, so setDescriptor must run first.
+ * same descriptor, so setDescriptor must run first. Subjects and a user store that the selected
+ * authentication type cannot use are set aside instead of being lost; they are not written by
+ * commitChange and come back when a type that can use them is selected.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui;
 
@@ -17,7 +19,9 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
@@ -41,6 +45,16 @@
 	 * Stored and returned as given; no code here reads it otherwise.
 	 */
 	private ApplicationInformationProvider appProvider;
+	/**
+	 * List entries (ListValues) taken out of the model because the selected authentication type has
+	 * no identity subjects; null when nothing is set aside.
+	 */
+	private List parkedSubjects = null;
+	/**
+	 * User store that was selected before an authentication type without a store blanked it; null
+	 * when nothing is set aside.
+	 */
+	private String parkedStore = null;
 
 	public IdentitySubjectsPanelLogical(Frame mainFrame, int madeFrom) {
 		super();
@@ -65,6 +79,10 @@
 				: "");
 		storeComboBox.setSelectedItem(descriptor.getUserStore() != null ? descriptor.getUserStore() : "");
 
+		// Setting the combo boxes above can set aside values of the previously shown descriptor, so
+		// they are discarded only now; otherwise they could turn up in this descriptor's list.
+		discardParked();
+
 		// A null subject array leaves the list empty.
 		initList(descriptor.getIdentitySubjects());
 	}
@@ -82,6 +100,55 @@
 				model.addElement(new ListValues(values[i], (byte) 3));
 			}
 		}
+	}
+
+	/**
+	 * Moves all list entries out of the model, so that they can be brought back later.
+	 */
+	private void parkSubjects() {
+		// An empty list must not replace entries which are already set aside.
+		if (model.isEmpty()) {
+			return;
+		}
+
+		List entries = new ArrayList();
+		for (int i = 0; i < model.size(); i++) {
+			entries.add(model.get(i));
+		}
+		// The newer entries go first, so they win over older ones with the same user name.
+		if (parkedSubjects != null) {
+			entries.addAll(parkedSubjects);
+		}
+		parkedSubjects = entries;
+		model.clear();
+	}
+
+	/**
+	 * Puts the entries which were set aside back into the list, in their old order.
+	 */
+	private void restoreSubjects() {
+		if (parkedSubjects == null) {
+			return;
+		}
+
+		// Nothing stays set aside, so subjects removed by the user later do not come back.
+		List entries = parkedSubjects;
+		parkedSubjects = null;
+		for (int i = 0; i < entries.size(); i++) {
+			ListValues entry = (ListValues) entries.get(i);
+			// The user name is the list key; an entry that is already listed is kept.
+			if (!isListed(getEntryUserName(entry))) {
+				model.addElement(entry);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the subjects and the user store which were set aside.
+	 */
+	private void discardParked() {
+		parkedSubjects = null;
+		parkedStore = null;
 	}
 
 	/**
@@ -158,6 +225,34 @@
 	private void removeIdentity(ListValues identity) {
 		// Removes by entry identity; a null or unlisted entry leaves the model unchanged.
 		model.removeElement(identity);
+	}
+
+	/**
+	 * Returns the resource principal user name of a list entry, or null if it has none.
+	 */
+	private String getEntryUserName(ListValues entry) {
+		IdentitySubject subject = entry.getIdentitySubject();
+		if (subject == null || subject.getResourcePrincipal() == null) {
+			return null;
+		}
+		return subject.getResourcePrincipal().getUserName();
+	}
+
+	/**
+	 * Checks if the list has an entry with this user name. A null name is never listed.
+	 */
+	private boolean isListed(String userName) {
+		if (userName == null) {
+			return false;
+		}
+
+		Enumeration en = model.elements();
+		while (en.hasMoreElements()) {
+			if (userName.equals(getEntryUserName((ListValues) en.nextElement()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Show the identity
@@ -285,7 +380,7 @@
 		Object src = e.getSource();
 
 		// A change of authentication type or store only re-applies the enabling rules, and that
-		// can empty the list (see setEnabled).
+		// can set the listed subjects aside or bring them back (see setEnabled).
 		if (src.equals(authComboBox) || src.equals(storeComboBox)) {
 			setEnabled((String) authComboBox.getSelectedItem(), (String) storeComboBox.getSelectedItem());
 		} else {
@@ -358,56 +453,78 @@
 	/** Sets enabling of panels */
 	private void setEnabled(String auth, String store) {
 		// Builds a bit mask for PrincipalMappingPanel.setEnabled from the selected type and store.
-		// For example, "Configured Identity" with no store gives 1|2 = 3, and any other type
-		// outside the first three branches gives 1|4 = 5, or 7 with no store.
+		// For example, "Configured Identity" with no store gives 1|2 = 3, and any type that is not
+		// named in this method gives 1|4 = 5, or 7 with no store.
 		int flag = 0;
 
-		// A null, empty or "Caller Impersonation" type clears and disables the store and empties
-		// the subject list, with mask 0.
+		// A null, empty or "Caller Impersonation" type has neither a store nor subjects. Both are
+		// set aside and the store is disabled, with mask 0.
 		if (auth == null || auth.equals("") || auth.equals("Caller Impersonation")) {
-			storeComboBox.setSelectedItem("");
+			parkStore();
 			storeComboBox.setEnabled(false);
-			model.clear();
+			parkSubjects();
 			((PrincipalMappingPanel) mappingPanel).setEnabled(flag);
-		} else {
-			// "Credentials Mapping" keeps the store selectable but empties the list, with mask 0.
-			if (auth.equals("Credentials Mapping")) {
-				storeComboBox.setEnabled(true);
-				model.clear();
-				((PrincipalMappingPanel) mappingPanel).setEnabled(flag);
-			} else {
-				if (auth.equals("Configured Identity")) {// Configured Identity
-															// allows only
-															// resource
-															// principal
-					storeComboBox.setEnabled(true);
-					// Per the comments here, bit 1 is set for the resource principal and bit 2
-					// when the store is undefined.
-					flag = flag | 1;
-					if (store == null || store.equals("")) {// if store is
-															// undefined -
-															// password can't be
-															// empty
-						flag = flag | 2;
-					}
-					((PrincipalMappingPanel) mappingPanel).setEnabled(flag);
-				}
-				else {// Principal Mapping allows resource and caller
-						// principals
-					storeComboBox.setEnabled(true);
-					// The final else also covers any type string not named above, not only
-					// "Principal Mapping".
-					flag = flag | 1 | 4;
-					if (store == null || store.equals("")) {// if store is
-															// undefined -
-															// password can't be
-															// empty
-						flag = flag | 2;
-					}
-					((PrincipalMappingPanel) mappingPanel).setEnabled(flag);
-				}
-			}
-		}
+			return;
+		}
+
+		// All other types accept a store. The mask below has to be built from the store which is
+		// selected after a restore, not from the one passed in.
+		storeComboBox.setEnabled(true);
+		store = restoreStore(store);
+
+		// "Credentials Mapping" has a store but no subjects, with mask 0.
+		if (auth.equals("Credentials Mapping")) {
+			parkSubjects();
+			((PrincipalMappingPanel) mappingPanel).setEnabled(flag);
+			return;
+		}
+
+		restoreSubjects();
+
+		// Bit 1 is set for the resource principal.
+		flag = flag | 1;
+		// Configured Identity allows only resource principal. Principal Mapping, and any type
+		// string not named here, allows resource and caller principals.
+		if (!auth.equals("Configured Identity")) {
+			flag = flag | 4;
+		}
+		// If store is undefined - password can't be empty.
+		if (store == null || store.equals("")) {
+			flag = flag | 2;
+		}
+		((PrincipalMappingPanel) mappingPanel).setEnabled(flag);
+	}
+
+	/**
+	 * Blanks the user store and remembers it, so that it can be selected again later.
+	 */
+	private void parkStore() {
+		String current = (String) storeComboBox.getSelectedItem();
+		// Blanking the store fires an event that leads back here with an empty store, which must
+		// not replace the remembered one.
+		if (current != null && !current.equals("")) {
+			parkedStore = current;
+		}
+		storeComboBox.setSelectedItem("");
+	}
+
+	/**
+	 * Selects the user store which was set aside, unless another one is given. Returns the store
+	 * that applies afterwards.
+	 */
+	private String restoreStore(String store) {
+		if (parkedStore == null) {
+			return store;
+		}
+
+		// Reset before the selection, because the selection fires an event that leads back here.
+		String parked = parkedStore;
+		parkedStore = null;
+		if (store != null && !store.equals("")) {
+			return store;
+		}
+		storeComboBox.setSelectedItem(parked);
+		return parked;
 	}
 
 	/** Updates the buttons if a document is changed */
@@ -459,10 +576,11 @@
 
 	/**
 	 * Also drops the descriptor, so commitChange must not be called until setDescriptor runs
-	 * again.
+	 * again. Subjects and a store which were set aside are dropped too.
 	 */
 	public void clear() {
 		model.clear();
+		discardParked();
 		descriptor = null;
 		clearFields();
 	}
@@ -634,6 +752,7 @@
 
 	public void commitChange() {
 		// Subjects are copied in list order, so the descriptor receives them in the order shown.
+		// Subjects which are set aside are not in the list and are therefore not written.
 		IdentitySubject[] identities = new IdentitySubject[model.size()];
 		for (int i = 0; i < model.size(); i++) {
 			identities[i] = ((ListValues) model.get(i)).getIdentitySubject();
